Starting a seeker command on a channel slot gives it a thread of its own, but the slot forgets that thread at once. Code that needs the outcome of a search can only poll, and a search that dies early looks the same as a slow one.

Let callers wait, up to a time limit in milliseconds, for the commands a slot has started to stop running. They should learn whether all of them ended in time, and be able to ask how many still run. A command taken off the slot's list should no longer count. Starting, adding and removing commands must otherwise behave as today.

The gap sits in startCommand. It puts the command on the list, builds a Thread around it, starts that thread and returns the command. The Thread object is never stored, so once the statement completes nobody can join it or ask whether it is alive. The caller gets back the same object it passed in, which says nothing about the thread.

What remains is the question the class comment describes: whether any command is unfinished. That is a snapshot, not something to wait on. A caller that wants the result of an address search has to loop, sleep and ask again, choosing an interval that is either wasteful or slow. If a command's run ends with an exception before it marks itself finished, such a loop probably never ends, because nothing tells it that the thread is gone.

So I want the slot to remember the threads it starts and offer a bounded wait on them. The public part is two methods: awaitStarted, which takes a limit in milliseconds and answers true or false, and runningCount, which says how many are left. The count is useful mainly after a false answer, when a caller has to decide whether to wait again or give up.

The obvious alternative is to put the polling loop inside the slot and wait for the commands' own finished state. I decide against it for two reasons. It inherits the trouble with a command that dies early, and it depends on one thread seeing a field written by another, which is only certain if that field is declared for it. Joining a thread, or seeing isAlive return false, guarantees that everything the thread wrote is visible afterwards, so a caller that asks hasUnfinished after a true answer reads current values for the commands that ran here.

Another route is to wrap the command in a Runnable that signals a monitor when it ends. That changes the thread's target and adds a path that must signal even on failure. Keeping new Thread(runnable) exactly as it is and holding on to the reference is smaller, and the command runs under the same conditions as now.

Each thread needs to be tied to its command, because a command can leave the list while its thread goes on. I use a small private class, StartedCommand, with the two references. A map from command to thread would lose one of the threads if the same command were started twice; a list of pairs keeps both.

Removal is the case that needs a clear rule. removeCommand only takes the first equal entry off the list and does not stop anything. A caller that drops a command has most likely lost interest in it, so the wait should not be held up by it. I check commands.contains at the moment of asking instead of hooking into removeCommand, which also covers entries taken out directly through the public commands field. The comparison is by equality, the same as in commands.remove. One limit is worth stating: if the wait is already joining the thread of a command that is then removed, the removal does not wake it. It carries on until that thread ends or time runs out, and then judges afresh.

Commands put on the list with addCommand are a different matter. The slot does not start them, so it has no thread to join, and awaitStarted ignores them. For the same reason a true answer means that the threads have ended, not that every listed command calls itself finished. The method comment says so, since the two questions are easy to confuse.

Take two commands started together, one needing two seconds and the other five. Under the present lines both startCommand calls return immediately and there is nothing further to wait on. Under the new lines awaitStarted(3000) joins the first thread for about two seconds, uses the remaining second or so on the other, and returns false; runningCount() then gives 1. With awaitStarted(10000) the answer is true after about five seconds, not ten, and the count is 0.

The limit covers the whole call and not each thread, so I compute one deadline from System.nanoTime and hand each join only what is left. A plain Thread.join(0) means wait for ever, which would be a nasty surprise when the remainder reaches zero. The loop therefore returns false as soon as nothing remains, and timedJoin is called only with a positive number of nanoseconds. Zero and negative limits are both clamped to zero and amount to a single check. Very large limits are safe too: toNanos saturates, and comparing by subtraction tolerates wraparound.

The loop asks for the running commands again after every join, so a command started by another thread during the wait is picked up as well. An interrupt during a join surfaces as InterruptedException, which I let through because the caller is the one who knows what it should mean. A command that calls awaitStarted on its own slot from its own thread counts itself and uses up the limit; that is bounded, and I mention it in the comment instead of adding a special case.

In startCommand the order matters a little. The command still goes on the list first, as the comment there promises, then the thread starts, and only then is the pair recorded. If starting the thread fails, the error reaches the caller as it does now and no dead record is left behind. The record list has its own lock, since starting and waiting may well happen on different threads. I never hold that lock while joining, so a long wait does not block a new start.

Holding Thread objects must not turn into a leak. SlotTable fills its 255 places with slots made by the no-argument constructor, and they probably live as long as the program. Every start therefore drops the pairs whose thread has ended, and so do both new methods, so a slot whose callers never wait keeps at most the threads that were alive or newly started at its last start. Initialising the list where the field is declared means that no constructor has to change.

A test should pin down the two-command case with latches instead of real durations: false while one is held, a count of 1, then true once it is released. It should also cover a zero and a negative limit returning at once, a command whose run throws still leading to true, a removed command no longer counting while its thread is blocked, and an added but never started command being ignored. Finally, startCommand must still return the object it was given and have it on the list.

@@ -1,6 +1,7 @@
 /*
  * Per-channel holder that keeps a list of unit-address seeker commands, can start each on its own
- * thread, and reports whether any is unfinished or has found a unit. It also has a static factory
+ * thread, can wait for the started ones to stop running, and reports whether any is unfinished or
+ * has found a unit. It also has a static factory
  * for the command listener socket, plain or TLS. The list is shared with callers through
  * getCommands, and the static accessors read and write a slot's integer state.
  */
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,6 +37,11 @@
 {
     public int index;
     public ArrayList commands;
+    /**
+     * The commands started by startCommand with their threads, in start order. Entries whose thread
+     * has ended are dropped on the next start, wait or count. Guarded by its own lock.
+     */
+    private final ArrayList<StartedCommand> started = new ArrayList<StartedCommand>();
     public NetworkNode listener;
     public Category connection;
     /**
@@ -124,7 +131,8 @@
     }
     
     public void removeCommand(final CBusUnitAddressSeekerBaseCommand c) {
-        // Removes the first entry equal to c; a command not in the list leaves it unchanged.
+        // Removes the first entry equal to c; a command not in the list leaves it unchanged. A
+        // thread already running the command goes on, but awaitStarted no longer counts it.
         this.commands.remove(c);
     }
     
@@ -144,7 +152,13 @@
         // The command is listed before its thread starts, so the query methods include it even
         // while it is still starting.
         this.commands.add(runnable);
-        new Thread(runnable).start();
+        final Thread thread = new Thread(runnable);
+        thread.start();
+        // Recorded after the start, so a thread that fails to start leaves no entry behind.
+        synchronized (this.started) {
+            this.forgetEnded();
+            this.started.add(new StartedCommand(runnable, thread));
+        }
         return runnable;
     }
     
@@ -159,6 +173,63 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Waits until no command started by startCommand is still running, or until timeoutMillis has
+     * passed in total. Returns true when none is left running and false when the time ran out, e.g.
+     * commands that need 2 and 5 seconds give false after awaitStarted(3000). A timeout of zero or
+     * less checks once without waiting.
+     *
+     * Commands that were only added with addCommand have no thread here and are ignored, as are
+     * commands no longer in the list, though a removal does not wake a wait already in progress.
+     * A command that calls this on its own slot counts itself. True means that the threads have
+     * ended, not that every command set its finished flag; hasUnfinished answers that.
+     */
+    public boolean awaitStarted(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        ArrayList<StartedCommand> running = this.runningCommands();
+        while (!running.isEmpty()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(running.get(0).thread, remaining);
+            // Looked up afresh, so commands started or removed during the wait are respected.
+            running = this.runningCommands();
+        }
+        return true;
+    }
+    
+    /**
+     * Number of commands that startCommand started, that are still in the list and whose thread has
+     * not ended yet.
+     */
+    public int runningCount() {
+        return this.runningCommands().size();
+    }
+    
+    private ArrayList<StartedCommand> runningCommands() {
+        final ArrayList<StartedCommand> running = new ArrayList<StartedCommand>();
+        synchronized (this.started) {
+            this.forgetEnded();
+            for (final StartedCommand startedCommand : this.started) {
+                if (this.commands.contains(startedCommand.command)) {
+                    running.add(startedCommand);
+                }
+            }
+        }
+        return running;
+    }
+    
+    private void forgetEnded() {
+        // The caller holds the lock on started.
+        final Iterator<StartedCommand> iterator = this.started.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().thread.isAlive()) {
+                iterator.remove();
+            }
+        }
     }
     
     public boolean anyUnitFound() {
@@ -202,4 +273,19 @@
     public static int getState(final ChannelSlot channelSlot) {
         return channelSlot.state;
     }
+    
+    /**
+     * A command together with the thread that startCommand gave it.
+     */
+    private static class StartedCommand
+    {
+        final CBusUnitAddressSeekerBaseCommand command;
+        final Thread thread;
+        
+        StartedCommand(final CBusUnitAddressSeekerBaseCommand command, final Thread thread) {
+            super();
+            this.command = command;
+            this.thread = thread;
+        }
+    }
 }
